On the more screen, opening or closing the logout confirmation, or receiving a new safe-mode state, recomposes the whole screen. The settings list is rebuilt from scratch and every row is composed again, although neither change affects any of those rows. This wasted work falls on the frames where the dialog or the family mode row is updating. Each of these two changes should recompose only the part of the screen that displays it. What the user sees, how taps are dispatched, the logout order and the public composables' signatures must all stay the same.

MoreScreen holds two pieces of state that concern only a small part of its output. One is safeModeUIState, collected from safeModeActivationStateFlow, which decides whether the family mode row is present and whether its radio is selected. The other is showLogoutDialog, the flag that opens the logout confirmation. Neither has any influence on which settings rows exist or what they show.

The cost comes from where the two values are read. Compose records a state read against the nearest restartable composable, and when the value changes it runs that composable again. The foundation Box, Column and Row are inline functions, so their content lambdas do not form recomposition scopes of their own. The read of safeModeUIState.value inside the scrolling Column is therefore attributed to MoreScreen itself, and so is showLogoutDialog.value, which is evaluated in MoreScreen's body as the show argument of LogoutDialog.

The result is that a change to either value reruns all of MoreScreen. The comment just after the family mode block already says that the settings list is rebuilt from scratch on each recomposition, so the string lookups and the items are redone and the rows are composed again. None of that can produce a different result when only the dialog flag has changed.

Consider a logged-in user who picks sign out and then dismisses the dialog. showLogoutDialog goes from false to true and back to false. Under the present lines each transition invalidates MoreScreen, so the list is rebuilt twice for a dialog that lies outside the list. With the new lines each transition invalidates only LogoutConfirmation, which calls LogoutDialog with show = true and later with show = false, and the settings rows are left alone.

The safe-mode flow behaves in the same way. Suppose it emits a state with showSafeModeSwitch = true and activateSafeMode = false, followed by one with both set to true. At present the second emission recomposes the entire screen in order to select one radio. With the new lines FamilyModeSwitch reads both properties, so the second emission recomposes that composable, and FamilyModeSection receives selected = true. If showSafeModeSwitch becomes false, FamilyModeSwitch emits nothing, exactly as the present if does, and the Column is laid out again without the row.

The remedy is to move the reads down into two small private composables and hand them the State objects instead of the values. Passing a State does not subscribe the caller to it; only reading its value does. collectAsState returns such an object, so collecting the flow in MoreScreen is harmless as long as MoreScreen does not read the value during composition. The new composables return Unit and are not inline, so each gets a recomposition scope of its own, which is the property this change depends on.

I considered remembering the settings list instead. That would avoid rebuilding the items, but the rows would still be composed inline in MoreScreen each time, so much of the waste would remain. It would also need keys for everything the list depends on. The names come from stringResource, which is composable and cannot be called inside a remember calculation, so the list construction would need wide restructuring. Stopping the unnecessary invalidation is smaller and removes more work in these two cases.

Wrapping the reads in derivedStateOf would not help either. That is useful when a source changes more often than the derived result does, whereas here the dialog flag really flips and the radio really changes. The issue is which scope is told about the change, not how often it is told. Moving the settings row into its own skippable composable is another possibility, but whether it would be skipped depends on how the Compose compiler judges the stability of ContentItem, which I would have to check. Narrowing the reads does not rest on that.

LogoutConfirmation takes a State<Boolean> and two callbacks and not a MutableState, so it can observe the flag but cannot write it. The writes stay in MoreScreen, where onConfirm still sets showLogoutDialog.value to false before it calls logoutAction.logout(). Assigning the value in a callback is not a read during composition, so it does not subscribe MoreScreen again. The dialog also remains permanently composed with a changing show argument, so anything LogoutDialog does when that argument changes keeps working.

The onSelect lambda for the family mode row also stays in MoreScreen with the same branch: logged-in users go through onNavItemClick and logged-out users through navAction.navigate, both with sourceItem. It reads authState.value when the tap happens, so it uses the latest collected value. The title is still resolved from R.string.familyModeFeatureName at the call site. FamilyModeSection is public and keeps its signature, as does MoreScreen, so nothing changes for callers.

Some recompositions of the full screen remain, and they are mostly justified. The sign-in or sign-out row depends on the auth state, so an auth change has to reach the list. logoutState arrives as a plain value, so a new one still reruns MoreScreen; avoiding that would mean changing the parameter, which I do not want to impose on callers. The comments need to follow the code too: the file header says that the visible rows follow both the auth and the safe-mode values, and the comment above collectAsState describes the reads only in general terms. Both should say where the values are read, because an innocent new read of either value in MoreScreen's body would silently undo the gain.

A Compose UI test should pin down the behaviour that must survive. It can feed a MutableStateFlow with showSafeModeSwitch false, then true, then with activateSafeMode true, and check that the row is absent, then present, then selected. A second test should tap sign out while logged in, confirm, and check that the dialog closes and that logout is called once; dismissing should close the dialog without calling it. The saving itself is best checked with the recomposition counts in the Layout Inspector, where the settings rows should keep their counts while the dialog opens and closes.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's "more" screen in Jetpack Compose: a centred logo, an optional family mode row,
  * a scrolling list of settings rows made locally from string resources, and the logout and
- * progress dialogs. MoreScreen reads auth and safe-mode state from two StateFlows and rebuilds its
- * row list on every recomposition, so which rows appear (help, sign in or sign out) follows those
- * values. Settings row clicks pass through a local wrapper, which opens the logout confirmation
+ * progress dialogs. MoreScreen collects auth and safe-mode state from two StateFlows and rebuilds
+ * its row list on every recomposition, so which rows appear (help, sign in or sign out) follows the
+ * menu and the auth state. The safe-mode value and the logout confirmation flag are read only in
+ * FamilyModeSwitch and LogoutConfirmation, so a change in either does not recompose the settings
+ * rows. Settings row clicks pass through a local wrapper, which opens the logout confirmation
  * instead of navigating when a logged-in user picks sign out. The other row clicks go to the
  * caller's onNavItemClick. The smaller composables are building blocks, and FamilyModeSection uses
  * SelectableItem for its radio control.
@@ -35,6 +37,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -217,6 +220,42 @@
 }
 
 /**
+ * Shows the family mode row only while the safe-mode state sets showSafeModeSwitch; the radio shows
+ * activateSafeMode. Reading the state here limits a safe-mode change to recomposing this row.
+ */
+@Composable
+private fun FamilyModeSwitch(
+    safeModeState: State<SafeModeActivationState>,
+    title: String,
+    onSelect: () -> Unit
+) {
+    if (safeModeState.value.showSafeModeSwitch) {
+        FamilyModeSection(
+            selected = safeModeState.value.activateSafeMode,
+            title = title,
+            onSelect = onSelect
+        )
+    }
+}
+
+/**
+ * Reads the logout confirmation flag here, so opening or closing the dialog recomposes only this
+ * function and not the screen that owns the flag.
+ */
+@Composable
+private fun LogoutConfirmation(
+    showState: State<Boolean>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    LogoutDialog(
+        show = showState.value,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    )
+}
+
+/**
  * Entry composable for the screen; logoutState comes in as a plain value, while auth and safe-mode
  * state come in as flows that are collected here.
  */
@@ -236,8 +275,8 @@
         statusBarColor = Color.Transparent,
         navigationBarColor = rememberColorScheme().complexBackground
     )
-    // collectAsState subscribes to the flow, and each new value recomposes the parts that read
-    // safeModeUIState.value.
+    // collectAsState subscribes to the flow. The value is read only inside FamilyModeSwitch, so a
+    // new safe-mode value recomposes that row and not this whole function.
     val safeModeUIState = safeModeActivationStateFlow.collectAsState()
     // rememberSaveable keeps the dialog's open or closed state across configuration changes such
     // as rotation, where plain remember would reset it to false.
@@ -294,24 +333,20 @@
                     .padding(horizontal = horizontalPadding)
                     .verticalScroll(rememberScrollState())
             ) {
-                // The family mode row appears only while the safe-mode state sets
-                // showSafeModeSwitch; the radio shows activateSafeMode.
-                if (safeModeUIState.value.showSafeModeSwitch) {
-                    // Logged-in users are sent on through the caller's onNavItemClick, while
-                    // logged-out users are sent through navAction.navigate with the same
-                    // sourceItem.
-                    FamilyModeSection(
-                        selected = safeModeUIState.value.activateSafeMode,
-                        title = stringResource(R.string.familyModeFeatureName),
-                        onSelect = {
-                            if (authState.value.isLoggedIn) {
-                                onNavItemClick(sourceItem)
-                            } else {
-                                navAction.navigate(sourceItem)
-                            }
+                // The state object is passed on unread, so that only FamilyModeSwitch depends on
+                // its value. Logged-in users are sent on through the caller's onNavItemClick, while
+                // logged-out users are sent through navAction.navigate with the same sourceItem.
+                FamilyModeSwitch(
+                    safeModeState = safeModeUIState,
+                    title = stringResource(R.string.familyModeFeatureName),
+                    onSelect = {
+                        if (authState.value.isLoggedIn) {
+                            onNavItemClick(sourceItem)
+                        } else {
+                            navAction.navigate(sourceItem)
                         }
-                    )
-                }
+                    }
+                )
 
                 // The list is rebuilt from scratch on each recomposition, so a change in auth
                 // state or in the help page's presence takes effect on the next frame.
@@ -490,10 +525,11 @@
         }
     }
 
-    // The dialog is always composed and shows itself from the saved flag; confirming closes it
-    // before logoutAction.logout() is called, and dismissing only closes it.
-    LogoutDialog(
-        show = showLogoutDialog.value,
+    // The dialog is always composed and shows itself from the saved flag, which is passed as a
+    // State so that it is not read here; confirming closes the dialog before logoutAction.logout()
+    // is called, and dismissing only closes it.
+    LogoutConfirmation(
+        showState = showLogoutDialog,
         onConfirm = {
             showLogoutDialog.value = false
             logoutAction.logout()
